NamedButton has private width and height fields, and setTexture has a branch meant to keep the button at those values. Nothing ever writes the fields, so that branch never runs. Every region swap therefore resizes the button to the new region. The shop tabs switch between active and inactive regions this way, so a tab can grow or shrink and shift its layout whenever it is toggled.

The wanted behaviour is this: the first region sets the button's size, and later regions are drawn at that size. A null region should still fail exactly as it does today.

Today setTexture stores the region, then checks whether width or height is 0. If either is, it calls d with texture.n() and texture.o(). Otherwise it calls d with the stored width and height, and in either case it then calls e(1). The two int fields are private, and nothing in the class assigns them. They therefore stay at their default of 0 for the whole life of the object. The else branch is dead code. Every call to setTexture, from the constructor or from a caller, hands d the new region's own values.

That clearly isn't what the fields are for. The fixed-size branch only makes sense if the button keeps a remembered footprint. The program swaps regions on live buttons: the shop dialog calls setTexture on coinBtn and toolsBtn to switch between active and inactive images. If those images differ at all, each toggle changes what d receives, and the button's footprint moves with it. A button placed by its corner then appears to grow or shrink, and its clickable area changes too.

The cause is simply the missing assignment. The smallest faithful repair is to let the first sizing fill in width and height. Later calls then fall into the branch that already exists. I don't want to add a new public way of fixing the size, because every caller already goes through setTexture or the constructors. The fields are private, so nothing outside the class depends on how they are used.

One alternative would be to assign the fields in the (texture, name, tag) constructor. That is the one every other constructor ends in, so it would also work. But the constructor gets there by calling setTexture anyway. Keeping the logic inside setTexture means the short alias a(TextureRegion) behaves the same with no extra work. It also means the rule "fill in whatever is still 0" lives in one place. So I read both region values up front. If width or height is still 0, I copy the region's values into the fields. Then I always pass the fields to d. The fields are int, so the region values go through an int cast before they are stored. For region sizes that are whole numbers, d receives the same numbers it gets today.

The null case needs care. The comment in setTexture says a null region throws NullPointerException while width or height is 0. After this change the fields are filled on the first call, so a later setTexture(null) would skip the dereference. It would then quietly store null, to fail only when the button is drawn. I don't want the failure to move. Reading texture.n() and texture.o() before the branch keeps the NullPointerException at the same call and leaves the stored region behaviour unchanged. The comment no longer needs the "while width or height is 0" condition, so I am rewording it to say the dereference happens before any size is touched.

A region with an empty side is an edge case. Take a first region whose o() is 0. The condition uses ||, so the next setTexture sees height == 0 and adopts that next region's values as well. Today that region would be adopted anyway, so nothing regresses. The remembered size only freezes once both sides are non-zero, which matches the existing condition exactly. Another edge case is a caller that resizes the button some other way and then swaps regions. Today that snaps the button to the new region. Afterwards it snaps to the remembered first-region values. Either way the caller's own size is overwritten, so that caller gains nothing and loses nothing it had.

Here is an example with a tab built from a region whose n() is 120 and o() is 60, later switched to a region reporting 110 and 56. Under the present lines the construction call passes 120 and 60 to d, and the swap passes 110 and 56. Under the new lines the construction call stores 120 and 60 and passes them, and the swap again passes 120 and 60. Drawing still goes through a(Batch, float), which draws whatever region is stored at the actor's current values, so the inactive image is shown stretched into the original footprint. For a button that never swaps regions, such as the buy button or the revive buttons, both versions pass the region's values once and nothing differs.

Besides setTexture, I need to fix the documentation so it doesn't mislead. The class header says only that the full constructor stores both strings and calls setTexture. It should also say that the first region's values are remembered and reused. The javadoc on the a(TextureRegion) alias should state that it shares this behaviour. The field declaration is also worth splitting, with a short comment saying what width and height hold and that 0 means "not yet taken". That way the next reader doesn't treat them as unused. None of these touches a name other classes use, so every call shown in the program still compiles as before.

A test should build a button from one region, call setTexture with a region of different n() and o(), and check that d still receives the first pair. A second case should call setTexture(null), both on a fresh button and after a first region, and expect NullPointerException both times. A third should start with a region that has a zero side and confirm that the following region's values are adopted. The listener and drawing paths are unaffected and need no new cases.

@@ -2,7 +2,10 @@
  * Group that draws one texture region and carries a name, which the dialogs' run2 uses to tell
  * clicks apart, plus an optional tag handed to its click listener. The path constructors load the
  * region from AssetCache2. Every constructor ends in the (texture, name, tag) one, which stores
- * both strings and then calls setTexture. setListener calls k() before adding a
+ * both strings and then calls setTexture. The first region's n() and o() are remembered in width
+ * and height, and every later setTexture passes those remembered values to d(), so swapping
+ * regions (for example active and inactive tab images) does not move the button's footprint.
+ * setListener calls k() before adding a
  * CallbackClickListener built from this button, the callback and the tag.
  */
 package com.badlogic.gdx.ads;
@@ -18,7 +21,9 @@
 
 public class NamedButton extends Group implements Named {
 	private TextureRegion texture;
-	private int width, height;
+	// Values taken from the first region with two non-zero sides; 0 means not yet taken.
+	private int width;
+	private int height;
 	private String name;
 	private String tag;
 
@@ -60,16 +65,21 @@
 	public void setTexture(TextureRegion texture) {
 		CallGuard.mark(CallGuard.check() ? 1 : 0);
 		this.texture = texture;
-		// A null region throws NullPointerException here while width or height is 0.
-		if (width == 0 || height == 0)
-			d(texture.n(), texture.o());
-		else
-			d(width, height);
+		// A null region throws NullPointerException here, before any size is touched.
+		int regionWidth = (int) texture.n();
+		int regionHeight = (int) texture.o();
+		if (width == 0 || height == 0) {
+			// No usable size remembered yet: adopt this region's and keep it for later swaps.
+			width = regionWidth;
+			height = regionHeight;
+		}
+		d(width, height);
 		e(1);
 	}
 
 	/**
-	 * Short-name alias of setTexture; a(ActionCallback) likewise forwards to setListener.
+	 * Short-name alias of setTexture, with the same remembered-size behaviour; a(ActionCallback)
+	 * likewise forwards to setListener.
 	 */
 	public void a(TextureRegion texture) {
 		setTexture(texture);
